When sending the performance monitor list fails part way, the working files of that run stay behind in the logs folder. If the upload throws, its zip is never removed, and since every run uses a new zip name these pile up on a probe with a poor connection. If the list cannot be zipped, the raw text file stays, as may a half-written zip.

However a run ends, its text file and zip should be gone afterwards. Trouble while removing the zip should only be logged. The uploaded content, the file names and the returned 0 must stay as they are.

The sender stages its work on disk. It writes the list to a fixed text file, zips that into a file with a millisecond timestamp in its name, posts the zip, and removes both along the way. The removals are ordinary statements on the success path, so each happens only if everything before it went well. That is the whole cause: cleanup is tied to success rather than to the end of the run.

There are three ways to miss it. If the post throws, control jumps to the catch, which logs and prints the trace, and the delete of the zip is skipped. If zip creation reports false, the method returns 0 before the loop that deletes the text file, and nothing touches whatever part of the zip was written. If writing or zipping throws, both deletes are skipped. The present comments even describe the first two cases as accepted behaviour.

The zip case matters most, because the names never repeat in practice. Suppose a run picks 1700000000000 as its timestamp and the post throws. Today performanceList-data_1700000000000_.zip stays in the logs folder. A later run at 1700000060000 that fails the same way leaves performanceList-data_1700000060000_.zip beside it, and nothing in this method ever returns for the first one. With the new lines each of those runs deletes its own zip after the exception is logged, so neither file remains.

The text file is less harmful, since it has one fixed name and the next run overwrites it, but it can sit there indefinitely if no next run comes. Take a run where createZipFile returns false. Today perfList.txt survives the early return. With the new lines it is deleted as soon as the zip attempt finishes, before the flag is even checked, and any partial zip goes when the method returns.

I want two finally blocks with different scopes, not one at the end for both files. The text file is needed only while the zip is being built, and on a good run it is already deleted before the post. If I moved that delete to the very end, it would happen after the upload, which can take a while. Because the name is shared by every sender, a late delete could remove text that another sender has just written. Keeping it right next to the zip step preserves the present timing on the success path.

The same worry decides where the inner try begins. The conversion of the list to UTF-8 bytes has to come before it. If the client hands back null, the conversion throws before this run has written anything, and the run then has no business deleting perfList.txt. This does not make overlapping senders safe with each other, since they still share the one name. That is a separate question, and changing the name might alter the entry inside the zip that the server reads, so I leave it alone.

For the zip, the name has to be known outside the main try so that the outer finally can reach it. It starts as null and gets its value just before the text is written. Null in the finally therefore means the run failed earlier, for instance while fetching the list, and there is nothing to remove. Once the name is set, the zip may or may not exist on disk. The helper is called deleteIfFileExists, so a missing file is probably harmless to it, though that is worth checking.

One trap is that a throw from the outer finally would escape transferData, while today a throw from the zip delete lands in the catch and is swallowed. So the delete there gets its own try and catch, which logs and prints the trace in the same manner. The only difference is that the log line now speaks of removing the zip instead of sending the list, which is more accurate. The alternative of adding deletes to the catch and to the early return would work too, but it repeats the cleanup in several places and the next early return would miss it again.

Nothing changes for whoever creates the sender. It is built from a config map and handed to the network scheduler, and neither the constructor nor the result of 0 is affected. I should still confirm that no other code picks up leftover zips to resend them; I see no sign of that in this method, and the fixed return of 0 gives no hint of a retry. Several comments describe the old leftovers and have to be rewritten with the behaviour.

A test should use a connection whose PostMultipart throws and check that the logs folder holds neither perfList.txt nor a performanceList-data_ zip afterwards, and that the result is 0. A second should do the same with zip creation failing. A third, with a successful post, should check that the zip still exists while the post is running and is gone after it, since deleting too early would be the worst way to get this wrong.

@@ -2,8 +2,9 @@
  * Fetches the performance monitor list for the device described by the config map and delivers it
  * as a zipped multipart upload. The list text goes from RestAPIClient into a fixed text file under
  * the logs folder. That file is zipped, deleted, and the zip is posted with identity headers and
- * form fields taken from ServerAgentConstants. The zip is then removed. Exceptions are logged and
- * swallowed, and transferData reports 0 on every path.
+ * form fields taken from ServerAgentConstants. The zip is then removed. Both files are removed
+ * whether the run succeeds or fails. Exceptions are logged and swallowed, and transferData reports
+ * 0 on every path.
  */
 package com.talrazo.probe.network.datacollection;
 
@@ -33,8 +34,8 @@
 	 */
 	private String logsFolder = System.getProperty("eum.home") + File.separator + "logs";
 	/**
-	 * The list is written to this one fixed name on every run, overwriting the previous run's text
-	 * before it is zipped.
+	 * The list is written to this one fixed name on every run and deleted again as soon as the
+	 * attempt to zip it is over, whether or not that attempt worked.
 	 */
 	private String perfListFilePath = System.getProperty("eum.home") + File.separator + "logs"
 			+ File.separator + "perfList.txt";
@@ -51,6 +52,9 @@
 	@Override
 	protected int transferData(HttpClientInterface conn) throws Exception {
 		MultipartNVPair[] multipartEntity = null;
+		// Stays null until this run has picked a zip name, so the finally block below can tell
+		// whether there may be a zip to remove.
+		String zipFileName = null;
 		try {
 			// Headers are rebuilt into the field on every call, so the customer, agent and
 			// category values reflect ServerAgentConstants at send time.
@@ -74,25 +78,31 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("name", config.get("deviceName"));
 			String sendStr = client.getPerformanceMonitors(config);
-			NetUtils.writeDataToFile("PERFORMANCE MONITOR LIST", perfListFilePath, sendStr.getBytes("UTF-8"));
+			// Converted before the try below, so a failure here does not delete a text file that
+			// this run never wrote.
+			byte[] listData = sendStr.getBytes("UTF-8");
 
 			ArrayList<String> fileNames = new ArrayList<String>();
 			fileNames.add(perfListFilePath);
 			// The millisecond timestamp makes each run's zip name distinct, so a leftover zip from
 			// an earlier run is not overwritten.
-			String zipFileName = logsFolder + "/" + "performanceList-data_" + System.currentTimeMillis() + "_" + ".zip";
-			boolean zipFlag = Util.createZipFile(fileNames, zipFileName);
+			zipFileName = logsFolder + "/" + "performanceList-data_" + System.currentTimeMillis() + "_" + ".zip";
+			boolean zipFlag;
+			try {
+				NetUtils.writeDataToFile("PERFORMANCE MONITOR LIST", perfListFilePath, listData);
+				zipFlag = Util.createZipFile(fileNames, zipFileName);
+			} finally {
+				// Only the raw text file is deleted here; the zip must survive until after the post.
+				for (String file : fileNames) {
+					ProbeUpdator.deleteIfFileExists(file);
+				}
+			}
 
-			// On zip failure the method returns before deleting the text file; the next run
-			// overwrites it.
+			// The text file is already gone at this point; a partly written zip is removed by the
+			// finally block below.
 			if (!zipFlag) {
 				EUMLog.log("AGENT", "[Performance List Sender] : Error in Zip File Creation");
 				return 0;
-			}
-
-			// Only the raw text file is deleted here; the zip must survive until after the post.
-			for (String file : fileNames) {
-				ProbeUpdator.deleteIfFileExists(file);
 			}
 
 			multipartEntity = new MultipartNVPair[1];
@@ -109,13 +119,20 @@
 			} else {
 				EUMLog.log("AGENT", "[Performance List Sender] : Response is NULL");
 			}
-			// The zip is deleted only once PostMultipart returns, whether or not a response came
-			// back; if the post throws, the catch below skips this line.
-			ProbeUpdator.deleteIfFileExists(zipFileName);
-
 		} catch (Exception e) {
 			EUMLog.log("AGENT", "[Performance List Sender] : Exception In Sending Performance Monitor List");
 			e.printStackTrace();
+		} finally {
+			// The zip is deleted once the post is over, whether it returned or threw, and also
+			// when zip creation failed. A problem here is logged and swallowed like any other.
+			if (zipFileName != null) {
+				try {
+					ProbeUpdator.deleteIfFileExists(zipFileName);
+				} catch (Exception e) {
+					EUMLog.log("AGENT", "[Performance List Sender] : Exception In Removing Zip File : " + zipFileName);
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// Success and failure both return 0; the outcome is visible only in the log.
